In transfer mode, the firmware control notification handler assumes every frame is complete. A notification of one byte, or a command 0 frame shorter than 13 bytes, makes a field read come back empty, and the handler throws inside the Bluetooth callback. A successful battery read with no value fails the same way. Truncated control frames and empty battery reads should be ignored and leave the transfer state untouched. The acknowledge, checksum and progress logic is also buried in one deeply nested block, and it should be easier to follow and to test on its own.

In transfer mode, `onCharacteristicChanged` does almost everything in one inline block. It drops notifications from foreign devices and from characteristics other than `characteristic40f5`. It then reads the command from byte 0 and the result from byte 1 as unsigned bytes. For command 0 it also copies six bytes from offset 2 and reads a byte at offset 8 and a 32-bit value at offset 9. Then it clears `state.active` under the lock and branches on the command and result. Command 2 with result 0 advances the block position unless `started` is set, and it either prepares the next blocks or computes and sends the CRC. Finally, if a listener is attached, it updates the `FirmwareTransfer` and broadcasts progress.

The weakness is that the frame length is never checked. `getIntValue` returns null when the offset plus the field width goes past the value, and the handler unboxes every result straight into an `int`. The existing comment already says that a command 0 notification must be at least 13 bytes or this unboxing throws. Take a one-byte notification, 02. The command reads as 2, but `getIntValue(17, 1)` returns null, so assigning it to `sensorcategory` throws a NullPointerException. Take a command 0 frame of nine bytes. The copy and the byte at offset 8 succeed, but the 32-bit read at offset 9 needs 13 bytes and returns null, so the handler throws again. A command 0 frame of five bytes fails even earlier, because `System.arraycopy` runs out of source bytes. In all three cases the exception escapes into the platform's GATT callback instead of the frame simply being discarded.

The battery branch of `onCharacteristicRead` has the same flaw on a smaller scale. With status 0 it unboxes `getIntValue(17, 0)` directly. An empty or null value therefore throws before the level comparison and before `lastIndex` is stored.

I want one rule for both places: a frame that lacks the fields its command uses changes no state at all, just like a notification from another device. For control notifications the check belongs next to the existing UUID test. The characteristic value is taken once, and the block is entered only when the UUID matches and the value is long enough. That means at least two bytes in general, and all 13 bytes when the command byte is 0. The check happens before `state.active` is cleared, before `prepareBlocks`, and before any listener update, which matches the existing promise that foreign notifications are dropped before any state changes. The two lengths become named constants, so the 13 no longer lives only in a comment.

I considered catching the exception around the parsing instead. That would hide real faults in `prepareBlocks` or `sendPayload` as well. It would also leave the order of side effects hard to reason about, because a throw after `state.active = false` would leave a half-handled frame. I also considered treating a short frame as an error and bumping `errorCount`. That changes what the progress broadcast reports, and the device never sent anything that could count as a block result. Silently ignoring the frame is the smallest behaviour change, and it matches how the handler already treats notifications it does not own.

The length check only needs the raw bytes. A truncated frame fails if it is shorter than two bytes, or if byte 0 is zero and there are fewer than 13 bytes. Testing `value[0] != 0` on the signed byte is enough to decide whether the command is 0, since any non-zero byte pattern is a non-zero unsigned command. The command 0 copy now reads from the same array that was checked, rather than calling `getValue()` a second time.

For the battery read, a status 0 read with a null or empty value is treated exactly like a failed read. The level comparison does not run, `finishTransfer(-2)` is not called, and `lastIndex` keeps its previous value. Take an empty value with status 0: today it throws; afterwards nothing happens and the branch falls through to the existing trailing statement. A one-byte value of 29 still ends the transfer with -2 and stores 29. A value of 30 still only stores 30.

The second half of the work is structural. The command 2 acknowledgement moves into its own static method that takes the `DataPacketSender`. That covers the `started` check, the `index` and `blockLength` update, the rounding to 16 bytes, and the choice between the next blocks and the CRC. The CRC computation and payload building become a further method, and the `Intent` assembly becomes a progress broadcast method. Making them static and passing the sender or the transfer explicitly follows the way `GattManager` helpers take the manager as their first argument. It also makes clear that they do not depend on the mode or on this handler.

The contorted condition `command != 1 && command == 2` collapses to `command == 2`, because the first clause adds nothing once the second holds. The remaining nesting in `onCharacteristicChanged` then reads as what it is. There is a parse step, the clearing of `active`, a dispatch on the result and command, and then the listener update and broadcast.

Nothing about the protocol changes. The CRC still resets the shared `CRC32`, covers `maxBytes` bytes of `buffer`, and pads from `EMPTY_BLOCK` with `total - totalbytes` bytes when the size is not a multiple of 16. The payload is still a leading 1 followed by the four CRC bytes, lowest first. For `maxBytes` 100 the total is still 112. With `blockCount` 1 and `blockLength` 7, the acknowledgement still reaches 112 and sends the CRC, padded with 12 bytes, instead of preparing another block. The progress intent keeps its action string and its extras: total, index, batteryLevel, retry and stop false. Every notification handled with a listener present still ends in that broadcast.

I keep the apparently inert pieces where they are. That means the six-byte copy into a local buffer, the `SystemClock.elapsedRealtime()` call for command 2, and the formatted CRC string. Removing them is not what this change is about, and I do not want the move of code to blur with behavioural cleanup. The comment that explained the 13-byte requirement is reworded, because the requirement is now enforced before the reads rather than merely documented. The file header gains a sentence saying that truncated control frames and value-less successful battery reads change no state.

The manager modes are untouched. `GattManager` builds handlers with modes 0 and 1, and `DataPacketSender` builds one with mode 2. The public surface stays as it is: the constructor, the fields `mode` and `owner`, `matchesDevice` and all overridden callbacks keep their signatures. `FirmwareTransfer` reads `pckt.handler` and is unaffected.

A test should pin down several cases. A 1-byte notification on `characteristic40f5` must leave `state.active` and the block counters unchanged and must not broadcast. So must a 12-byte command 0 frame, while a 13-byte command 0 frame reaches `prepareBlocks` with the byte at offset 8 and the 32-bit value at offset 9. A two-byte frame 02 00 with `started` false must increment `blockLength` and add `totalBytes` to the transfer's `index`. When the block position covers the rounded total, it must send a five-byte payload beginning with 1. A frame 03 00 must call `finishTransfer(0)`, and 03 01 must call `finishTransfer(3)`, each followed by one progress broadcast. On the battery side, a status 0 read with an empty value must neither throw nor touch `lastIndex`. A read of 29 must still finish the transfer with -2.

@@ -4,8 +4,10 @@
  * mode drives a firmware transfer owned by a DataPacketSender. In transfer mode, each callback
  * first checks through matchesDevice that the event comes from the sender's target address. It
  * then updates the sender's block and CRC state and the FirmwareTransfer reached through its
- * listener, and broadcasts progress locally. In the manager modes, status 133 on connect, read or
- * discovery makes the manager schedule a fresh connection with this same handler; a connection
+ * listener, and broadcasts progress locally. Control notifications too short for the fields of
+ * their command, and successful battery reads without a value, change no state. In the manager
+ * modes, status 133 on connect, read or discovery makes the manager schedule a fresh connection
+ * with this same handler; a connection
  * leads to a delayed service discovery, discovery identifies the sensor type, and characteristic
  * reads finish registering the connection before profile setup.
  */
@@ -59,6 +61,16 @@
     public final Object owner;
 
     /**
+     * 転送制御通知の最小長 (コマンドと結果)
+     */
+    private static final int CONTROL_FRAME_LENGTH = 2;
+
+    /**
+     * コマンド 0 の転送制御通知の長さ (ブロック数と開始位置を含む)
+     */
+    private static final int BLOCK_REQUEST_FRAME_LENGTH = 13;
+
+    /**
      * コンストラクタ
      * @param owner 処理を実行するオブジェクト
      * @param mode モード
@@ -110,7 +122,10 @@
                         return;
                     }
                     final UUID uuid = characteristic.getUuid();
-                    if (uuid.equals(CustomCharUuids.characteristic40f5)) {
+                    // A control frame too short for its command's fields is dropped like a
+                    // foreign notification, before any state changes.
+                    final byte[] value = characteristic.getValue();
+                    if (uuid.equals(CustomCharUuids.characteristic40f5) && isCompleteControlFrame(value)) {
                         int n = 0;
                         // Byte 0 is read as an unsigned 8-bit command code (format 17) and byte 1
                         // as the value tested against 0 below; for example bytes 02 00 mean
@@ -122,10 +137,10 @@
 
                         // For command 0 the frame also carries six bytes copied from offset 2, an
                         // unsigned byte at offset 8 and an unsigned 32-bit value (format 20) at
-                        // offset 9. Such a notification must therefore be at least 13 bytes long,
-                        // or getIntValue returns null and unboxing it into an int throws.
+                        // offset 9; the length check above has already ensured that all 13 bytes
+                        // are present, so none of these reads comes back null.
                         if (command == 0) {
-                            System.arraycopy(characteristic.getValue(), 2, buffer, 0, 6);
+                            System.arraycopy(value, 2, buffer, 0, 6);
                             n = characteristic.getIntValue(17, 8);
                             validfrom = characteristic.getIntValue(20, 9);
                         }
@@ -145,53 +160,10 @@
                             // whether the whole image has been sent.
                             if (command == 0) {
                                 filterfile.prepareBlocks(n, validfrom);
-                            } else if (command != 1 && command == 2) {
-                                // When started is false, the transfer's index grows by totalBytes
-                                // and blockLength counts one more block; when started is true both
-                                // stay as they are, so the same position is checked again.
-                                if (!filterfile.started) {
-                                    CommandDispatcher progresslistener = filterfile.listener;
-                                    if (progresslistener != null) {
-                                        ((FirmwareTransfer)progresslistener.target).index += filterfile.totalBytes;
-                                    }
-                                    ++filterfile.blockLength;
-                                }
-                                int b = filterfile.blockLength;
-                                int szblk = filterfile.blockCount;
-                                int totalbytes = filterfile.maxBytes;
-                                // Rounds the image size up to the next multiple of 16; for
-                                // example, maxBytes 100 gives total 112 and n4 of 12 padding
-                                // bytes.
-                                int total = (totalbytes + 15) / 16 * 16;
-                                // Bytes sent are blockLength times blockCount blocks of 16 bytes;
-                                // with blockCount 1 and blockLength 7, 7*16*1 = 112 reaches total
-                                // 112, so the CRC is sent instead of another block.
-                                if (b * 16 * szblk >= total) {
-                                    byte[] block = filterfile.buffer;
-                                    int n4 = total - totalbytes;
-                                    CRC32 crc = filterfile.crc;
-                                    // The shared CRC32 is reset first, so no value from an earlier
-                                    // checksum carries into this one.
-                                    crc.reset();
-                                    crc.update(block, 0, totalbytes);
-                                    if (n4 > 0) {
-                                        // 16バイト境界までの不足分を埋めて CRC を計算する
-                                        block = DataPacketSender.EMPTY_BLOCK;
-                                        // n4 is at most 15, so EMPTY_BLOCK needs at least that
-                                        // many bytes for the padding to be added.
-                                        crc.update(block, 0, n4);
-                                    }
-                                    final long crcvalue = crc.getValue();
-                                    String.format("crc %08x", crcvalue);
-                                    // The payload is a leading 1 followed by the four CRC bytes,
-                                    // lowest first; for example, CRC 0x12345678 gives 1, 0x78,
-                                    // 0x56, 0x34, 0x12.
-                                    filterfile.payload = new byte[] { 1, (byte)(crcvalue & 0xFFL), (byte)(crcvalue >> 8 & 0xFFL), (byte)(crcvalue >> 16 & 0xFFL), (byte)(crcvalue >> 24 & 0xFFL) };
-                                    filterfile.sendPayload();
-                                } else {
-                                    // 他のブロックが残っているのでブロックを再取得.
-                                    filterfile.prepareBlocks(szblk, b);
-                                }
+                            } else if (command == 2) {
+                                // Counts the finished block and sends either the next blocks or
+                                // the checksum of the whole image.
+                                acknowledgeBlock(filterfile);
                             }
                         } else if (command == 2) {
                             // A non-zero sensorcategory on command 2 requests the same position
@@ -228,19 +200,98 @@
                             // Every notification handled with a listener present, whatever its
                             // command, ends in a local broadcast of total, index, lastIndex as
                             // batteryLevel, the error count and stop false.
-                            Intent intent = new Intent("ACTION_FIRMWARE_TRANSFER_PROGRESS");
-                            intent.putExtra("total", mfsfileloader.totalSize);
-                            intent.putExtra("index", mfsfileloader.index);
-                            intent.putExtra("batteryLevel", mfsfileloader.lastIndex);
-                            intent.putExtra("retry", mfsfileloader.errorCount);
-                            intent.putExtra("stop", false);
-                            AndroidCompatHelper.getLocalBroadcaster(mfsfileloader.controller.service).sendBroadcast(intent);
+                            broadcastProgress(mfsfileloader);
                         }
                     }
                 }
                 break;
         }
 	}
+
+    /**
+     * 転送制御通知の長さを検査します。
+     * @param value 通知の値
+     * @return true=コマンドのフィールドが揃っている/false=不足している
+     */
+    private static boolean isCompleteControlFrame(byte[] value) {
+        if (value == null || value.length < CONTROL_FRAME_LENGTH) {
+            return false;
+        }
+        // コマンド 0 はブロック数と開始位置を伴うため 13 バイト必要
+        return value[0] != 0 || value.length >= BLOCK_REQUEST_FRAME_LENGTH;
+    }
+
+    /**
+     * 送信済みブロックの完了通知を処理します。
+     * When started is false, the transfer's index grows by totalBytes and blockLength counts one
+     * more block; when started is true both stay as they are, so the same position is checked
+     * again.
+     * @param filterfile 転送元
+     */
+    private static void acknowledgeBlock(DataPacketSender filterfile) {
+        if (!filterfile.started) {
+            CommandDispatcher progresslistener = filterfile.listener;
+            if (progresslistener != null) {
+                ((FirmwareTransfer)progresslistener.target).index += filterfile.totalBytes;
+            }
+            ++filterfile.blockLength;
+        }
+        int b = filterfile.blockLength;
+        int szblk = filterfile.blockCount;
+        int totalbytes = filterfile.maxBytes;
+        // Rounds the image size up to the next multiple of 16; for example, maxBytes 100 gives
+        // total 112 and 12 padding bytes.
+        int total = (totalbytes + 15) / 16 * 16;
+        // Bytes sent are blockLength times blockCount blocks of 16 bytes; with blockCount 1 and
+        // blockLength 7, 7*16*1 = 112 reaches total 112, so the CRC is sent instead of another
+        // block.
+        if (b * 16 * szblk >= total) {
+            sendChecksum(filterfile, totalbytes, total);
+        } else {
+            // 他のブロックが残っているのでブロックを再取得.
+            filterfile.prepareBlocks(szblk, b);
+        }
+    }
+
+    /**
+     * イメージ全体の CRC を送信します。
+     * @param filterfile 転送元
+     * @param totalbytes イメージの長さ
+     * @param total 16 バイト境界に揃えた長さ
+     */
+    private static void sendChecksum(DataPacketSender filterfile, int totalbytes, int total) {
+        final CRC32 crc = filterfile.crc;
+        // The shared CRC32 is reset first, so no value from an earlier checksum carries into this
+        // one.
+        crc.reset();
+        crc.update(filterfile.buffer, 0, totalbytes);
+        final int n4 = total - totalbytes;
+        if (n4 > 0) {
+            // 16バイト境界までの不足分を埋めて CRC を計算する
+            // n4 is at most 15, so EMPTY_BLOCK needs at least that many bytes for the padding.
+            crc.update(DataPacketSender.EMPTY_BLOCK, 0, n4);
+        }
+        final long crcvalue = crc.getValue();
+        String.format("crc %08x", crcvalue);
+        // The payload is a leading 1 followed by the four CRC bytes, lowest first; for example,
+        // CRC 0x12345678 gives 1, 0x78, 0x56, 0x34, 0x12.
+        filterfile.payload = new byte[] { 1, (byte)(crcvalue & 0xFFL), (byte)(crcvalue >> 8 & 0xFFL), (byte)(crcvalue >> 16 & 0xFFL), (byte)(crcvalue >> 24 & 0xFFL) };
+        filterfile.sendPayload();
+    }
+
+    /**
+     * 転送の進捗をローカルにブロードキャストします。
+     * @param mfsfileloader 転送
+     */
+    private static void broadcastProgress(FirmwareTransfer mfsfileloader) {
+        Intent intent = new Intent("ACTION_FIRMWARE_TRANSFER_PROGRESS");
+        intent.putExtra("total", mfsfileloader.totalSize);
+        intent.putExtra("index", mfsfileloader.index);
+        intent.putExtra("batteryLevel", mfsfileloader.lastIndex);
+        intent.putExtra("retry", mfsfileloader.errorCount);
+        intent.putExtra("stop", false);
+        AndroidCompatHelper.getLocalBroadcaster(mfsfileloader.controller.service).sendBroadcast(intent);
+    }
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -357,7 +408,10 @@
                     return;
                 }
                 final DataPacketSender mep = (DataPacketSender)this.owner;
-                if (status == 0) {
+                // A successful read without a value carries no level and is treated like a failed
+                // read, so lastIndex keeps its previous value.
+                final byte[] level = characteristic.getValue();
+                if (status == 0 && level != null && level.length > 0) {
                     final int intvalue6 = characteristic.getIntValue(17, 0);
                     final CommandDispatcher mesh = mep.listener;
                     if (mesh != null) {
